The hint sign test only holds UP before pressing the sign's key, and only checks that the actor still exists. The sign should be shown to stay up while no key is pressed and while any other arrow is held, not just be present.

Today the first test plays level 0 and waits until sign 13's stat 0 becomes 1. It then holds UP for 60 and asserts only that `Phone.actor(13)` is not null, before pressing RIGHT and waiting for the sign to go. So DOWN and LEFT are never tried. A sign that wrongly went away on either of them would pass. The null check is also weak on its own. The actor exists before its trigger fires, with stat 0 not yet 1. A sign that fell back to hidden without being removed would therefore still pass "another key leaves it".

I want one check that means "the sign is still showing": the actor is present and its stat 0 is still 1. I'll run it after each non-sign arrow. I'll write it as a small private helper at the end of the class that takes the assertion message. Repeating two asserts three or four times inline is noisy, and a loop over keys would need the type of `Phone.UP`, which I would rather not assume. The stat comparison goes through `assertTrue(... == 1)`, the same way the test's own `await` condition reads it. That avoids a possible `assertEquals` overload clash if `stat` returns a boxed value.

There is also the idle case. Before any key is held, `Phone.await(() -> Phone.actor(13) == null, 1)` should come back false: the sign must not time itself out. Then UP, DOWN and LEFT are each held for 60, and the helper runs after each one. RIGHT stays the last key and must still take the sign away within 3, exactly as before. Holding DOWN after UP walks the player back, and LEFT only moves them. None of these presses is the sign's key, so the sign's state should not depend on where the player ends up.

For example, under the present lines a sign that hid itself on DOWN goes unnoticed, because DOWN is never held. Under the new lines the assertion "DOWN leaves it" fails. A sign that reset stat 0 to 0 on UP but kept its actor passes today, and fails on "UP leaves it" after the change. The comment above the holds has to change to describe waiting and all three keys.

@@ -19,9 +19,15 @@
         Phone.play(0);
         // Sign 13's stat 0 becomes 1 when its trigger fires.
         assertTrue("its trigger shows it", Phone.await(() -> Phone.stat(Phone.actor(13), 0) == 1, 1));
-        // Holding UP, not the sign's key, leaves it up.
+        // Waiting, or holding any arrow but the sign's key, leaves it up.
+        assertFalse("no key takes it away", Phone.await(() -> Phone.actor(13) == null, 1));
+        assertHintSignShown("waiting leaves it");
         Phone.hold(Phone.UP, 60);
-        assertNotNull("another key leaves it", Phone.actor(13));
+        assertHintSignShown("UP leaves it");
+        Phone.hold(Phone.DOWN, 60);
+        assertHintSignShown("DOWN leaves it");
+        Phone.hold(Phone.LEFT, 60);
+        assertHintSignShown("LEFT leaves it");
         Phone.press(Phone.RIGHT);
         assertTrue("its key takes it away", Phone.await(() -> Phone.actor(13) == null, 3));
         Phone.leave();
@@ -94,4 +100,10 @@
         // The last test ends on retry state 23 without leaving the level.
         assertTrue(Phone.await(23, 4));
     }
+
+    /** Sign 13 is still up: its actor is there and its stat 0 is still 1. */
+    private static void assertHintSignShown(String why) throws Exception {
+        assertNotNull(why, Phone.actor(13));
+        assertTrue(why, Phone.stat(Phone.actor(13), 0) == 1);
+    }
 }
